A job can be launched without anyone asking for it. The executer submits its job whenever the shared transferer reports a finished upload, including single-file uploads that have nothing to do with running the job, so the same job may start early, or start again later. A job should be submitted only after execute has been called, and once per call. Also, when the upload to a remote host cannot be started, execute still answers true although the job will never run; it should answer false then. Local jobs must start immediately, as they do today.

The trouble sits in uploadFinished, which calls submit without any condition. Its own comment says that the event fires for every upload the transferer completes, including single-file uploads that execute did not start. Nothing in the object records that a job has been requested, so an event caused by copying one unrelated file looks just like the event that marks the job's files as delivered.

Take a remote host and this sequence: the executer is constructed, one unrelated file is uploaded, execute is called and its batch completes, then another unrelated file is uploaded. With the present lines all three events call submit, although execute was called once. The first is the worst, because the batch has not been sent at all. It also bypasses the isValid check, which only execute performs.

The second fault is in execute itself. It calls transferFiles, which ignores what batchTransfer.upload() returns, and then returns true. The comment above it already concedes that when the upload returns false no event comes and submit is never reached. The controller that runs jobs stores the result of execute in a boolean, so it is told that a job is on its way when none is. Both faults have one root: the link between an execute call and its upload is never kept.

I will keep that link as a small count of uploads that execute has started and whose event is still outstanding. transferFiles raises it before calling upload, and uploadFinished takes one from it and submits only if there was one to take. In the sequence above, the first event finds zero and is ignored, execute raises the count to one, the batch event brings it back to zero and submits, and the last event is ignored again. That gives one submission for one call.

A plain flag would nearly do, but two execute calls made before the first event arrives would collapse into one submission, whereas today each of their events submits. A count preserves that. Registering the listener only inside execute is another option, but the listener would then have to be removed again after the event, and I would need to check that the transferer supports that, possibly while it is still notifying listeners. Inspecting the SftpEvent would be more precise still, but whether it says which upload it belongs to has to be checked, so I do not rest on it.

Order and threads matter here. The count has to go up before upload is called, since the event may arrive before that call returns. The event probably comes on a transfer thread, so raising and taking are both synchronized, while submit runs outside the lock. If upload returns false or throws, the raised count is taken back in a finally block; otherwise a later unrelated upload would launch the job that had failed to start. The class is Serializable, so the new field is private and transient: an outstanding upload means nothing in a restored object, and the default serialized form stays as it is.

The local branch reaches submit by calling uploadFinished(null), which would now be ignored because no upload is outstanding. It therefore calls submit directly and returns true, so a local execute still submits at once and still gives true. One limit remains: if an unrelated upload finishes while the job's own batch is still running, its event takes the outstanding count and the job is submitted too soon. Closing that gap needs something to tell the events apart.

Tests should use a transferer whose events can be fired by hand. An event before execute must submit nothing, one after execute must submit once, and a further event must do nothing. With upload returning false, execute must return false and a later event must not submit. For a valid local job, execute must still return true.

@@ -3,8 +3,9 @@
  * the job-control XML, keeps the exec scripts of the chosen script type and has their keywords
  * replaced. It then builds a wrapper script that runs them, optionally adds a mail-report step,
  * and registers every resulting file with the shared BatchFileTransferer, also subscribing to its
- * upload events. For a remote host, execute uploads through that transferer, and its
- * upload-finished event triggers submit; for the local host, execute calls submit directly. submit
+ * upload events. For a remote host, execute uploads through that transferer, and the next
+ * upload-finished event triggers submit; events that arrive while no upload of execute is
+ * outstanding are ignored. For the local host, execute calls submit directly. submit
  * runs the wrapper remotely over SSH on a background thread, or locally either as one command or
  * line by line.
  */
@@ -71,6 +72,12 @@
 
 	private boolean repbymail = false;
 
+	/**
+	 * Number of uploads started by execute whose upload-finished event has not arrived yet.
+	 * Guarded by this; not part of the serialized state.
+	 */
+	private transient int pendingUploads = 0;
+
 	public JobExecuter(ProjectInfo projectInfo, 
 					   HostInfo hostinfo, BatchFileTransferer batchTransfer){
 
@@ -260,8 +267,24 @@
 	public void uploadFinished(SftpEvent se){
 
 		// Fires for every upload the transferer completes, including single-file uploads not
-		// started by execute.
-		submit();
+		// started by execute; those must not launch the job.
+		if(takePendingUpload())
+			submit();
+	}
+
+	private synchronized void addPendingUpload(){
+		pendingUploads++;
+	}
+
+	/**
+	 * Takes one outstanding upload off the count; false if there was none.
+	 */
+	private synchronized boolean takePendingUpload(){
+		if(pendingUploads == 0)
+			return false;
+
+		pendingUploads--;
+		return true;
 	}
 
 	public void downloadFinished(SftpEvent se){}
@@ -275,23 +298,34 @@
 
 	/**
 	 * Returns true once the transfer is started; the job itself starts only when the upload event
-	 * arrives. If the batch upload returns false, no event comes and submit is never reached.
+	 * arrives. If the batch upload returns false, no event comes and this returns false too. On
+	 * the local host the job is submitted at once.
 	 */
 	public boolean execute(){
 
 		if(!isValid)
 			return false;
 
-		transferFiles();
-		return true;
-	}
-
-
-	private void transferFiles(){
-		if(!hostinfo.isLocalHost())
-			batchTransfer.upload();
-		else
-			uploadFinished(null);
+		return transferFiles();
+	}
+
+
+	private boolean transferFiles(){
+		if(hostinfo.isLocalHost()){
+			submit();
+			return true;
+		}
+
+		// Counted before the upload starts, since the event may arrive before upload returns.
+		addPendingUpload();
+		boolean started = false;
+		try{
+			started = batchTransfer.upload();
+		}
+		finally{
+			if(!started) takePendingUpload();
+		}
+		return started;
 
 	}
 
